When a new password fails a local check on the password screen, the user only gets a general message after pressing submit. Nothing shows which of the two fields is at fault, and nothing reacts while the text is being corrected, so each attempt needs another press.

Show the empty, too short and mismatch problems on the field concerned, instead of as a general message, and move focus there. After a first rejected submit, the indication should follow further typing in either field, also across recreation of the screen. The texts, the check order and the connection message stay the same.

The submit handler in `initial()` runs four checks through nested conditions: connection, empty password, length, and match with the repeated password. Every failure ends in `Functions.showMessage` with one string and does nothing else. That suits a missing connection, because it belongs to no field. It suits the other three badly, because each of them concerns one particular input.

The handler already knows which field is at fault at each of those points, but it drops that knowledge. `nopass` and `check_pass` are decided by `edt_confirm_pass` alone, while `wrong_pass` comes from comparing it with `edt_confirm_pass_again`. The user sees a sentence and has to work out where it applies. Nothing looks at the text again until the next press of `btn_submit`, so a half-corrected password is only discovered by submitting it.

The platform already offers what I need. `EditText` inherits the `error` property from `TextView`, which marks the field with an icon and shows the text while the field has focus. That needs no layout change and no new view, and the three existing strings can be used unchanged. A separate label under each field would also work, but it would mean changing `fragment_password` and its styling for little gain.

The checks have to run from two places now, from the click and from typing, so they can't stay inside the nested conditions. I move them into one function, `showInputProblem`, which finds the first failing check, puts its text on the right field, clears the other field and returns the field with the problem, or null. Having one function matters because two copies of the rules could drift apart, and then the mark on a field would disagree with what submit accepts.

The rules themselves don't move. Both values are trimmed, an empty value is `nopass`, fewer than 8 characters is `check_pass`, and a difference between the two fields is `wrong_pass`. The order stays empty, length, match, and only the first failure is reported. The handler still asks `Functions.checkInternet` first, so pressing submit offline shows the `no_internet` message and runs no input check.

Take "abc1234 " with a trailing space in the first field and the same in the second. Trimming leaves seven characters, so the present length test fails and `check_pass` goes to `Functions.showMessage`, with neither field marked. With the new code the same text appears as the error of `edt_confirm_pass`, that field gets focus, and `edt_confirm_pass_again` carries no error. In both cases nothing is posted.

Now take "abcd1234" in the first field and "abcd1243" in the second. Today the handler shows `wrong_pass` and returns. With the new code `wrong_pass` is set on `edt_confirm_pass_again`. Suppose the first field was the wrong one and the user deletes its last two characters: "abcd12" has six characters, so the mark moves to the first field as `check_pass` and the second is cleared. Once "43" is typed, both values are "abcd1243" and neither field has an error.

That sequence is why the watcher has to sit on both fields. A `TextView` drops its own error when its text is edited through the keyboard, but it knows nothing about a neighbour. If I relied on that behaviour alone, correcting the first field would leave a stale mismatch on the second. Setting the error again from `afterTextChanged` also works alongside the automatic clearing, because the platform only drops an error that was not set again during that change.

I don't want the screen to complain while someone types a password for the first time. The first character would be flagged as too short straight away, before the user has made any mistake. So the watcher does nothing until `checkOnEdit` is true, and that flag is only set when a submit has been turned down by the input checks. From then on every edit is checked, including edits after a failed request.

Focus is moved only in the click handler, not in `showInputProblem`. If the shared function requested focus, then typing in the second field while the first is too short would pull the cursor away in the middle of a word. Returning the field lets the handler call `requestFocus` itself, while the watcher ignores the result.

The flag has to survive recreation of the fragment. The platform restores the text of the fields, and a field's error along with it, so a rotated screen can come back with a mark on it. If `checkOnEdit` fell back to false, a restored mismatch on the second field would not react to a correction in the first. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, where a first start without saved state gives false. When only the view is rebuilt, the fragment instance keeps the flag, and `initial()` attaches the watcher to the new fields.

The watcher can also fire while the platform puts saved text back, field by field. For a moment the first field may hold its text while the second is still empty, which counts as a mismatch. That corrects itself when the second field is filled, because the check runs again. The fragment has its view at that stage, so the `requireView()` lookups are safe.

The accepted path keeps its behaviour. The button and both fields are disabled, the spinner becomes visible, the keyboard is hidden, and the trimmed password goes to `presenter.postPassword` with `EMAIL_PARAM!!`. Those statements only move out two levels of nesting. `newInstance` keeps its signature, so the OTP fragment and the test that open this screen through it are unaffected. Any UI test that expects one of the three input texts as a general message would have to look at the field instead, which still has to be checked.

A test should pin down which field carries which text: a blank first field gives `nopass` there, "abc1234 " gives `check_pass` there, and a mismatch gives `wrong_pass` on the second field only. It should check that typing before any submit sets no error, and that after a rejected mismatch, correcting the first field clears the second. Recreating the fragment between the rejection and the correction should give the same result. Finally, a valid pair should reach the presenter once, trimmed, with no error on either field.

@@ -2,7 +2,9 @@
  * Collects a new password for an email passed in through arguments, checks it locally and hands it
  * to PasswordPresenter for posting. newInstance stores the email in the argument bundle, onCreate
  * reads it back into EMAIL_PARAM, and onViewCreated builds the presenter, applies fonts and wires
- * the submit button. While a request runs, the button and both fields are disabled and a GIF
+ * the submit button. Input that fails the local checks is reported on the field concerned, and
+ * after a first rejected submit that report follows the text as it is edited. While a request
+ * runs, the button and both fields are disabled and a GIF
  * spinner is shown. The presenter then calls sendPasswordUISussess, which moves to DoneFragment on
  * the back stack, or sendPasswordUIFail, which re-enables input and shows the message, and
  * onDestroyView disposes any pending request.
@@ -11,6 +13,8 @@
 
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +39,11 @@
  */
 private const val ARG_PARAM = "param"
 
+/**
+ * Saved state key for checkOnEdit.
+ */
+private const val STATE_CHECK_ON_EDIT = "checkOnEdit"
+
 class PasswordFragment : BaseFragment(), PasswordContact.View {
 
     /**
@@ -48,6 +57,24 @@
      * lacks the key.
      */
     private var EMAIL_PARAM: String? = ""
+
+    /**
+     * Turns true when a submit is rejected by the input checks, so nobody is corrected while
+     * typing a password for the first time.
+     */
+    private var checkOnEdit = false
+
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checkOnEdit) {
+                showInputProblem()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -64,6 +91,7 @@
         arguments?.let {
             EMAIL_PARAM = it.getString(ARG_PARAM)
         }
+        checkOnEdit = savedInstanceState?.getBoolean(STATE_CHECK_ON_EDIT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -73,48 +101,43 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ON_EDIT, checkOnEdit)
     }
 
     private fun initial() {
         // A new presenter is made each time the view is created, so the disposal in onDestroyView
         // matches this view's request.
         presenter = PasswordPresenter(this, requireActivity())
+        // Both fields are watched, because an edit to the first can cause or settle a mismatch
+        // that is reported on the second.
+        requireView().findViewById<EditText>(R.id.edt_confirm_pass).addTextChangedListener(inputWatcher)
+        requireView().findViewById<EditText>(R.id.edt_confirm_pass_again).addTextChangedListener(inputWatcher)
         // setFont looks up views through requireView, so it can only run once onCreateView has
         // returned a view.
         setFont()
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // Checks run in order (internet, empty, length, match), and only the first failing
-            // one shows a message.
+            // one is reported: a missing connection as a message, an input problem on its field.
             if (Functions.checkInternet(requireActivity())) {
-                // Both the empty and length tests use trimmed text, so "   " counts as empty and
-                // "abc1234 " (seven characters after trimming) fails the length test.
-                if ((requireView().findViewById<EditText>(R.id.edt_confirm_pass).text.toString()).trim().isNotEmpty()) {
-                    if ((requireView().findViewById<EditText>(R.id.edt_confirm_pass).text.toString()).trim().length >= 8) {
-                        // Both sides are trimmed before comparing, so trailing spaces in either
-                        // field don't cause a mismatch; a mismatch shows wrong_pass and leaves the
-                        // input enabled.
-                        if (requireView().findViewById<EditText>(R.id.edt_confirm_pass_again).text.toString().trim() != requireView().findViewById<EditText>(R.id.edt_confirm_pass).text.toString().trim()) {
-                            Functions.showMessage(requireActivity(), getString(R.string.wrong_pass))
-                            return@setOnClickListener
-                        }
-                        // Input is locked before the request so it can't be sent twice, and only
-                        // sendPasswordUIFail unlocks it.
-                        requireView().findViewById<Button>(R.id.btn_submit).isEnabled = false
-                        requireView().findViewById<EditText>(R.id.edt_confirm_pass_again).isEnabled =
-                                false
-                        requireView().findViewById<EditText>(R.id.edt_confirm_pass).isEnabled = false
-                        requireView().findViewById<GifView>(R.id.progressBarPass).visibility =
-                                android.view.View.VISIBLE
-                        Functions.hideSoftKeyboard(requireActivity())
-                        // The trimmed password is posted, the same text that passed the checks
-                        // above.
-                        presenter.postPassword(EMAIL_PARAM!!, requireView().findViewById<EditText>(R.id.edt_confirm_pass).text.toString().trim())
-                    } else {
-                        Functions.showMessage(requireActivity(), getString(R.string.check_pass))
-                    }
-                } else {
-                    Functions.showMessage(requireActivity(), requireActivity().getString(R.string.nopass))
+                val problemField = showInputProblem()
+                if (problemField != null) {
+                    checkOnEdit = true
+                    problemField.requestFocus()
+                    return@setOnClickListener
                 }
+                // Input is locked before the request so it can't be sent twice, and only
+                // sendPasswordUIFail unlocks it.
+                requireView().findViewById<Button>(R.id.btn_submit).isEnabled = false
+                requireView().findViewById<EditText>(R.id.edt_confirm_pass_again).isEnabled = false
+                requireView().findViewById<EditText>(R.id.edt_confirm_pass).isEnabled = false
+                requireView().findViewById<GifView>(R.id.progressBarPass).visibility = android.view.View.VISIBLE
+                Functions.hideSoftKeyboard(requireActivity())
+                // The trimmed password is posted, the same text that passed the checks above.
+                presenter.postPassword(EMAIL_PARAM!!, requireView().findViewById<EditText>(R.id.edt_confirm_pass).text.toString().trim())
             } else {
                 Functions.showMessage(requireActivity(), requireActivity().getString(R.string.no_internet))
             }
@@ -127,6 +150,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.disposeAPI()
+    }
+
+    /**
+     * Reports the first failing input check on the field it concerns and clears the other field.
+     * Returns the field with the problem, or null if the input passes. Focus is left to the
+     * caller, because this also runs while the user is typing.
+     */
+    private fun showInputProblem(): EditText? {
+        val passField = requireView().findViewById<EditText>(R.id.edt_confirm_pass)
+        val passAgainField = requireView().findViewById<EditText>(R.id.edt_confirm_pass_again)
+        // All checks use trimmed text, so "   " counts as empty, "abc1234 " (seven characters
+        // after trimming) is too short, and trailing spaces don't cause a mismatch.
+        val pass = passField.text.toString().trim()
+        val problem = when {
+            pass.isEmpty() -> passField to R.string.nopass
+            pass.length < 8 -> passField to R.string.check_pass
+            passAgainField.text.toString().trim() != pass -> passAgainField to R.string.wrong_pass
+            else -> null
+        }
+        for (field in listOf(passField, passAgainField)) {
+            field.error = problem?.takeIf { it.first === field }?.let { getString(it.second) }
+        }
+        return problem?.first
     }
 
     /**
